The ratio layout falls apart whenever its base side is unbounded. If it is width-based and placed in a horizontal scroller, or height-based inside a vertical ScrollView or a wrap-content list row, the parent passes an unspecified size for that side. The layout then measures as 0 by 0, even though the other side has a perfectly usable bound. The layout should work back from the bounded side in that case and produce the same shape. It should collapse only when neither side has a usable bound or the ratio cannot be inverted.

Right now onMeasure first calls setMeasuredDimension with getDefaultSize(0, spec) for both sides. That gives the spec size for EXACTLY and AT_MOST and 0 for UNSPECIFIED. It then reads those back as childWidthSize and childHeightSize. The base side becomes an EXACTLY spec, the other side is derived by multiplying with layoutRatio, and super.onMeasure gets the two EXACTLY specs. The comment above even admits the weakness: an unbounded base side makes the derived side 0 too. So a width-based instance inside a horizontal scroller, or a height-based one inside a vertical scroller, always comes out as 0 by 0.

The cause is simple. Only one side is ever trusted, and nothing checks whether that side has a bound. The information needed to recover is already in the other spec. If the width is unbounded but the height arrives as EXACTLY or AT_MOST, the height is the only real constraint. The shape the layout promises is height = width * layoutRatio, so the width is just height / layoutRatio. The height-based mode works the same way with the roles swapped: width = height * layoutRatio, so height = width / layoutRatio.

I keep the selected mode as it is and only change which side is read from the parent when the selected one is unspecified. One alternative would be to flip isBaseWdh for that pass. But that also flips what the ratio means, and the result would be a different shape. Another alternative is to give the unbounded side some fallback such as the screen size. That pulls in display metrics the layout does not need, and the result would disagree with the bounded side. Deriving by division keeps the one rule the layout is about: the ratio between the two sides.

The division needs a guard. With layoutRatio of 0, float division gives infinity, and the int cast would turn that into Integer.MAX_VALUE, which is a nonsense size for a child spec. A negative ratio is meaningless too. So the fallback applies only when layoutRatio > 0. Otherwise the code keeps today's path, which gives 0 for the base and 0 for the derived side. When both sides are unbounded there is nothing to work from, and the result stays 0 by 0 as before. AT_MOST counts as bounded, just as getDefaultSize already treats it. I put the mode test in a small static helper because it is asked of both specs in both branches.

Two examples. First, width-based with ratio 0.5, a width spec of UNSPECIFIED with size 0 and a height spec of EXACTLY 540. Today childWidthSize is 0, so RATIO_WDH is 0, RATIO_HGT is (int)(0 * 0.5) = 0, and the view vanishes. With the new lines the height becomes the base: RATIO_HGT is 540 and RATIO_WDH is (int)(540 / 0.5) = 1080. Second, height-based with ratio 1.5, a height spec of UNSPECIFIED and a width spec of AT_MOST 900. Today both come out as 0. With the new lines RATIO_WDH is 900 and RATIO_HGT is (int)(900 / 1.5) = 600, and 600 * 1.5 gives back 900. The int cast still drops fractions, just as the example comment says for the multiplying path.

Cases with a bounded base side behave exactly as before. The same multiplication fills RATIO_WDH and RATIO_HGT, in the same order. Building the two EXACTLY specs moves to a single place after the branches, since every path now ends with both statics set. The static fields keep their names and still hold the most recently measured instance, so any code that reads them still works. setRatio stays untouched. I need to rewrite the header comment and the note inside onMeasure, because both currently say that an unbounded base side gives 0.

A test should pin down both examples above. It should also check that a ratio of 0 with an unbounded base side still measures 0 by 0 instead of a huge width. It should check that both sides unspecified stays 0 by 0. Finally, it should confirm that an EXACTLY base side gives the same numbers as today, for example width 1080 with ratio 0.5 giving 540.

@@ -1,7 +1,9 @@
 /*
  * Forces one side of a RelativeLayout to a ratio of the other before its children are measured. By
  * default the height comes from the parent and the width becomes height times the ratio. With
- * tagBaseWdh, or after setRatio, the width is taken and the height follows. Each measure pass
+ * tagBaseWdh, or after setRatio, the width is taken and the height follows. If the parent leaves
+ * that base side unbounded but bounds the other side, the bounded side is taken instead and the
+ * base side is worked back by dividing by the ratio, so the shape stays the same. Each measure pass
  * stores the result in the static RATIO_WDH and RATIO_HGT, which all instances share, so they hold
  * the most recently measured one.
  */
@@ -41,25 +43,37 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// getDefaultSize returns the spec size for EXACTLY and AT_MOST and 0 for UNSPECIFIED, so
-		// an unbounded base side also makes the derived side 0.
+		// getDefaultSize returns the spec size for EXACTLY and AT_MOST and 0 for UNSPECIFIED. An
+		// unbounded base side is worked back from the other side when that one is bounded; only
+		// when both are unbounded, or the ratio is not positive, does the layout end up 0 by 0.
 		setMeasuredDimension(getDefaultSize(0, widthMeasureSpec),
 				getDefaultSize(0, heightMeasureSpec));
 		int childWidthSize = getMeasuredWidth();
 		int childHeightSize = getMeasuredHeight();
 		if(isBaseWdh){
-			widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(childWidthSize, View.MeasureSpec.EXACTLY);
-			RATIO_WDH = childWidthSize;
-			// Example: a width of 1080 with ratio 0.5 gives a height of 540; the int cast drops
-			// any fraction.
-			RATIO_HGT = (int)(RATIO_WDH * layoutRatio);
-			heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(RATIO_HGT, View.MeasureSpec.EXACTLY);
+			if(isUnbounded(widthMeasureSpec) && !isUnbounded(heightMeasureSpec) && layoutRatio > 0){
+				// Width is unbounded: keep the parent's height and derive the width from it.
+				// Example: a height of 540 with ratio 0.5 gives a width of 1080.
+				RATIO_HGT = childHeightSize;
+				RATIO_WDH = (int)(RATIO_HGT / layoutRatio);
+			}else{
+				RATIO_WDH = childWidthSize;
+				// Example: a width of 1080 with ratio 0.5 gives a height of 540; the int cast drops
+				// any fraction.
+				RATIO_HGT = (int)(RATIO_WDH * layoutRatio);
+			}
 		}else{
-			heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(childHeightSize, View.MeasureSpec.EXACTLY);
-			RATIO_HGT = childHeightSize;
-			RATIO_WDH = (int)(RATIO_HGT * layoutRatio);
-			widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(RATIO_WDH, View.MeasureSpec.EXACTLY);
+			if(isUnbounded(heightMeasureSpec) && !isUnbounded(widthMeasureSpec) && layoutRatio > 0){
+				// Height is unbounded: keep the parent's width and derive the height from it.
+				RATIO_WDH = childWidthSize;
+				RATIO_HGT = (int)(RATIO_WDH / layoutRatio);
+			}else{
+				RATIO_HGT = childHeightSize;
+				RATIO_WDH = (int)(RATIO_HGT * layoutRatio);
+			}
 		}
+		widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(RATIO_WDH, View.MeasureSpec.EXACTLY);
+		heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(RATIO_HGT, View.MeasureSpec.EXACTLY);
 		// 重新设置子布局的大小标准
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
@@ -69,4 +83,8 @@
 		layoutRatio = ratio;
 		requestLayout();
 	}
+
+	private static boolean isUnbounded(int measureSpec){
+		return View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED;
+	}
 }
